Changing which profiles are listed, or which of them show a lock, takes several separate steps today. The caller refills the adapter's list, swaps the set of ids, then works out which notify call to make. If the notify is forgotten, the locks on screen are stale; a blanket one redraws rows that did not change. The adapter should let a caller hand over the profiles and the locked ids together and refresh only the rows that actually differ, rebinding a changed row without a cross-fade. Code that sets the list or the ids directly must keep working as it does now.

The adapter exposes its state as two public members: items, a final list of Object, and selectedIds, a reassignable set of Long. Neither tells the RecyclerView anything when it changes. The comment on selectedIds says so outright: bindings read it at bind time, clicks read it at click time, and rows only redraw after a notify call. So every caller that changes a lock or a profile also has to know which notification fits.

That split produces a visible inconsistency when the notify is late or missing. Say profiles 1, 2 and 3 are on screen with selectedIds empty, and the caller assigns a set holding 2. Clicks already read the new set, while row 2 still shows no lock because nothing has bound it again. The settings screen does assign a fresh HashSet to selectedIds, so this is a real path. It presumably notifies afterwards, but nothing in the adapter helps it do that precisely.

The easy answer is a method that stores both values and calls notifyDataSetChanged. It cures the forgotten notify but not the redraw: with three rows and one new lock, all three are bound again, and RecyclerView cannot tell a removed profile from a changed one. Turning selectedIds into a private field behind a setter is worse, because Java code assigning the field would stop compiling, and a set swapped on its own could still be out of step with the list. I prefer one additional method, showProfiles, that takes both values and lets DiffUtil, which ships with RecyclerView, find the difference.

Identity and content have to be separate questions. Two rows are the same profile when getUserId matches, and I compare through Objects.equals so that boxed ids are compared by value. Content is everything a row displays: the name, the avatar name and whether the id is in the locked set. Leaving the lock out would be the easy mistake, because it does not live on UserEntity; an otherwise identical profile that has just gained a PIN would then count as unchanged and keep its old icon.

Order matters inside the method. The comparison must run while items and selectedIds still hold the old state, and the fields must hold the new state before the updates are dispatched, since binding reads them. I copy both arguments first. That protects against a caller passing a list backed by items, which would be emptied by the clear, and it keeps later changes to the caller's set from leaking into the adapter.

Working through two cases: profiles 1, 2, 3 with selectedIds {2}, followed by the same profiles with {2, 3}. Today the assignment alone redraws nothing, and a blanket notify rebinds three rows. With showProfiles, only position 2 is reported as changed. If the list instead goes from 1, 2, 3 to 1, 3 with the same locks, the result is a single removal at position 1 and no change for the other two. Rows that are not rebound still click correctly, because clicks consult selectedIds at click time.

A changed row should also not flicker. Without a payload, the default item animator cross-fades between two holders, which is a lot of motion for a small icon and may disturb focus on that row. Returning any non-null payload makes it reuse the existing holder. The standard payload variant of the bind call forwards to the plain one, so the row gets an ordinary full bind, and I see no need for a separate lock-only path for such a small row.

There is one limitation I want in the comment. The comparison is against what items and selectedIds hold at the time of the call. If a caller alters a UserEntity in place, or adds an id to the live set and then calls the method, old and new look alike and nothing is redrawn. Changed profiles therefore have to arrive as new objects. The comment on items also needs attention, since a foreign element would now fail a cast here as well as in onBindViewHolder. The diff runs synchronously, which is fine for what is probably a handful of profiles.

A test should register an adapter data observer and pin the two cases above, plus a call with identical contents that reports nothing, and a changed name or avatar that reports exactly one row. It should also check that altering the passed list or set afterwards leaves items and selectedIds alone, and that assigning selectedIds directly still sends no notification, so existing callers see what they see today.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apollogroup.tvplayer.R;
@@ -19,27 +20,78 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Profile rows of the settings' PIN section. A row shows the lock when the profile has a PIN
  * (selectedIds); a click asks for the PIN, verifying it when one exists and creating it otherwise.
+ * showProfiles changes the profiles and the locks together and refreshes only the rows that differ.
  */
 public final class PreferencesAdapter extends RecyclerView.Adapter<PreferencesAdapter.Holder> {
 
     public final PlaylistResultCallback callback;
     /**
-     * Holds UserEntity objects; an element of any other type fails the cast in onBindViewHolder.
+     * Holds UserEntity objects; an element of any other type fails the cast in onBindViewHolder
+     * and in showProfiles.
      */
     public final List<Object> items = new ArrayList<>();
     /**
      * Not final, so callers may swap in a new set. Bindings read it at bind time and clicks read
-     * it at click time, and rows only redraw after a notify call.
+     * it at click time, and after a direct change rows only redraw on a notify call; showProfiles
+     * sends the notifications itself.
      */
     public Set<Long> selectedIds = new HashSet<>();
 
     public PreferencesAdapter(PlaylistResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the profiles and the locked ids together and notifies only for rows that were added,
+     * removed or moved, or whose name, avatar or lock differs from what items and selectedIds hold
+     * now. Both arguments are copied. A UserEntity altered in place is compared with itself, so a
+     * changed profile has to come as a new object.
+     */
+    public void showProfiles(List<UserEntity> profiles, Set<Long> lockedIds) {
+        List<UserEntity> newItems = new ArrayList<>(profiles);
+        Set<Long> newIds = new HashSet<>(lockedIds);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserEntity oldUser = (UserEntity) items.get(oldPosition);
+                return Objects.equals(oldUser.getUserId(), newItems.get(newPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserEntity oldUser = (UserEntity) items.get(oldPosition);
+                UserEntity newUser = newItems.get(newPosition);
+                return Objects.equals(oldUser.getName(), newUser.getName())
+                        && Objects.equals(oldUser.avatar, newUser.avatar)
+                        && selectedIds.contains(oldUser.getUserId()) == newIds.contains(newUser.getUserId());
+            }
+
+            // Any payload makes the default animator rebind the row in place, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newItems.get(newPosition);
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        selectedIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
